The company settings record stores opening and closing hours and minutes plus a time zone, but nothing answers the question those values exist for: is the company open at a given moment? Each caller has to combine four short values, work out the wall-clock time in the right zone, and handle hours that run past midnight on its own. That invites inconsistent answers. The settings object should answer this itself, for any moment and for the current moment, in the company's own time zone. Overnight hours should work, and an unconfigured window should not lock everyone out.

Today the settings wrapper exposes `getOpenHour`, `getOpenMinute`, `getCloseHour` and `getCloseMinute` as plain shorts read straight from the record. `getTimeZone` turns the stored zone id into a `TimeZone`, or returns null when none is stored. Nothing joins these together. The data model clearly describes a daily opening window, but the bean leaves every consumer to decide what that window means. That is the gap I want to close, in the class that owns the data.

I want one method that takes a `Date` and says whether it falls inside the window, plus a convenience form for the current moment. A `Date` is an absolute instant, which fits here. The interesting part is turning that instant into the company's wall-clock time, and the wrapper already knows the company's zone. Taking a `Calendar` or separate hour and minute values would push the zone conversion back onto the caller, which is exactly what I want to avoid.

I compare in minutes past midnight because it reduces the window to two integers. I add two small private helpers, one beside each pair of getters, that fold hour and minute into a single value. Each helper goes through the existing public getter, so it reads the same column the getter does. Keeping them private avoids adding new bean properties that pages might pick up by introspection.

For the zone I reuse `getTimeZone`. When it returns null, meaning no zone is stored, I fall back to `Calendar.getInstance()` with the server's default zone. Refusing to answer is the alternative, and I think it would be less useful. As `getTimeZone`'s comment says, an unrecognised id comes back as GMT, so the check is then done in GMT. I am not changing that lookup; the new method simply inherits its behaviour.

The comparison itself has three cases. If open is before close, the window is the usual daytime one: open inclusive, close exclusive. With 09:00 to 17:30, open is 540 and close is 1050. A moment at 17:30 local time gives 1050 and is closed, while 17:29 gives 1049 and is open. If close is before open, the window spans midnight and the test becomes "at or after open, or before close". With 22:00 to 06:00, open is 1320 and close is 360. So 23:30 (1410) is open, 05:59 (359) is open and 12:00 (720) is closed.

The third case is open equal to close. I treat it as no restriction and return true. A record whose four columns were never set will most likely read 0 for all of them. I would rather an untouched company count as always open than always closed, because always closed would be a surprising result for a setting nobody configured. I also need to document this choice in the method comment so nobody mistakes it for a zero-length window.

The setters store hour and minute with no range check, and I am not adding one. That would change what callers can store today and is a separate decision. The new method does need to say what happens with such values, though. Since the comparison is plain arithmetic, a close hour of 24 gives 1440, which no wall-clock minute reaches, so a 09:00 to 24:00 window is open from nine until the end of the day. That is reasonable behaviour. I extend the comment above `setCloseHour` so it describes how the check reads those values. I leave the existing sentence about no range check as it is, because it stays true.

A null `Date` passed to the method will fail inside `Calendar.setTime`. I consider that acceptable for a method whose whole job is to inspect a moment. The no-argument form always supplies `new Date()`, so the usual caller never hits it. Existing getters, setters and lookups are untouched. The new method only reads the record, so it does not affect the cache or what `insertObject` and `updateObject` save.

The new code needs `java.util.Calendar` and `java.util.Date`. `TimeZone` and `HashMap` are already imported from the same package, so I add the two imports in alphabetical order alongside them. No other class has to change. The company bean probably wants to expose this check later, much as it forwards `isCertificationEnabled`, but that belongs in a separate step.

A test should pin down a zone, say "GMT" via `setTimeZone`, and build instants with a `Calendar` in that zone. It should cover both window edges for a daytime window (open at exactly the open minute, closed at exactly the close minute), both sides of midnight for an overnight window, and the midday gap in that overnight case. It should also show that equal open and close times give true. A second case with a zone such as "America/New_York" should confirm that the same instant can be open in one zone and closed in another, which proves the conversion uses the stored zone rather than the server default.

@@ -16,6 +16,8 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -308,6 +310,14 @@
 		return settings.getCloseMinuteOfDay();
 	}
 
+	/**
+	 * Closing time as minutes past midnight, for example 17:30 gives 1050.
+	 */
+	private int closeMinuteOfDay()
+	{
+		return getCloseHour() * 60 + getCloseMinute();
+	}
+
 	public int getId()
 	{
 		return settings.getCompanyId();
@@ -354,6 +364,14 @@
 		return settings.getOpenMinuteOfDay();
 	}
 
+	/**
+	 * Opening time as minutes past midnight, for example 09:00 gives 540.
+	 */
+	private int openMinuteOfDay()
+	{
+		return getOpenHour() * 60 + getOpenMinute();
+	}
+
 	public int getParentId()
 	{
 		return settings.getParentId();
@@ -402,6 +420,43 @@
 			return "";
 		}
 		return time_zone.getDisplayName();
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the opening hours, read as wall-clock time in
+	 * the company's time zone, or in the server's default zone when none is stored. Opening is
+	 * inclusive and closing exclusive, so with 09:00 to 17:30 a moment at 17:30 is closed. A close
+	 * time earlier than the open time spans midnight, so 22:00 to 06:00 is open at 23:30 and at
+	 * 05:59. Equal open and close times mean no restriction and always give true.
+	 */
+	public boolean isOpenAt(Date _when)
+	{
+		TimeZone time_zone = getTimeZone();
+		Calendar cal = (time_zone == null)
+				? Calendar.getInstance()
+				: Calendar.getInstance(time_zone);
+		cal.setTime(_when);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60
+				+ cal.get(Calendar.MINUTE);
+		int open = openMinuteOfDay();
+		int close = closeMinuteOfDay();
+		if (open == close)
+		{
+			return true;
+		}
+		if (open < close)
+		{
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Same check as isOpenAt for the current moment.
+	 */
+	public boolean isOpenNow()
+	{
+		return isOpenAt(new Date());
 	}
 
 	/**
@@ -460,7 +515,8 @@
 	}
 
 	/**
-	 * Hour and minute values are stored as given with no range check.
+	 * Hour and minute values are stored as given with no range check; isOpenAt compares them as
+	 * minutes past midnight, so a close hour of 24 lets the window run to the end of the day.
 	 */
 	public void setCloseHour(short _value)
 	{
